An input can be read in whatever piece is available, but it can only be skipped all or nothing. Code that wants to drop the bytes at hand and learn how many went has to adjust the peek buffer, its length, the peek position and the input position by hand, which is easy to get wrong. Skipping an exact count also treats a clean end of input as an error, though the exact read can report it. Callers should be able to do both kinds of skip through the input itself. Existing reads and skips must behave exactly as they do now.

The input offers two ways to consume bytes into a caller's array. read takes what it can get and returns a count or -1, and readFullyOptional takes an exact count and lets the caller say whether an end of input is acceptable. For bytes nobody wants there is only skipFully, which returns nothing and always passes false for the end-of-input argument. So skipping lacks both the partial form and the tolerant form that reading already has.

That gap has a visible cost elsewhere in the program. The read method in Dispatch works out how many held bytes to drop, lowers bufferedLength, zeroes readPosition, shifts the buffer down, reads into scratchBuffer through readFromSource and then adds to position. That is a partial skip written outside the class that owns those fields, and every step of it has to agree with what the consuming methods do here.

The same bookkeeping is also repeated inside the class. read, readFullyOptional and skipFully each compute the number of held bytes to use, subtract it from bufferedLength, set readPosition to 0 and move the remainder to the front of buffer. They differ only in whether the bytes are copied out first and in what happens when nothing is held. Adding a fourth consuming method by copying that block once more would make the problem worse, so the shared step should exist once before anything new is built on it.

I therefore want two small private helpers. discardHeld drops up to count bytes from the front and returns how many it dropped. takeHeld copies the same bytes into a target and then calls discardHeld. With those, read and readFullyOptional each start with a single call, and the skipping methods start with the other one.

There is one asymmetry I have to preserve. The two reading methods leave every field alone when bufferedLength is 0, while skipFully resets readPosition to 0 unconditionally. Normally the two should amount to the same thing, because the peek position should not lie beyond the held bytes, but the fields are public and I do not want to rest on that. So takeHeld returns 0 early when nothing is held, and discardHeld always resets. The order inside takeHeld matters too: the copy into the target comes before any field changes, so a target that is too small still fails with the held bytes intact, as it does today.

The partial skip mirrors read as closely as possible. It discards held bytes first, and only if that yields 0 does it go to the source, once, with end of input allowed. The result is a positive count in the usual case, or -1 at the end. A short count therefore does not mean that the input is over, and the comment on the method says so, because a caller who assumes otherwise would stop too early.

Take bufferedLength 120, readPosition 100 and a request to skip 50. Today the only call for this is skipFully(50), which leaves 70 held bytes, readPosition 0 and position 50 higher. The new skip(50) reaches the same state and returns 50. If instead only 3 bytes are held and the request is for 10, skipFully(10) goes on to the source for the other 7, while skip(10) returns 3, advances position by 3 and leaves the source untouched until the next call.

For the exact skip I add a form of skipFully that takes allowEndOfInput and returns a boolean, matching readFullyOptional. With nothing held and the source already at its end, skipFully(10) throws EOFException today and still will, because it passes false. The new form called with true returns false for that input and leaves position where it was. If 3 bytes are held and the source then ends, even the tolerant form throws, since the skip has already begun; a truncated element is not a clean end.

The existing skipFully(int) keeps its signature and its void result and simply delegates. Callers such as the loader, which skips loadedBytes when it resumes, should not have to think about a return value they do not need. Changing the one-argument method to return a boolean would be source compatible but would alter the method's descriptor for anything already compiled against it, and that gains nothing.

Both skips need to read into scratchBuffer, and that read has an odd shape: it passes a negative offset so that each chunk lands at the start of the array even though the running total grows. I would rather keep that trick in one place with its explanation, so it moves into a private skipFromSource. A skip of 10000 with nothing held still asks for at most 4096, then 4096, then 1808 bytes if each request is filled. The partial skip uses the same helper with 0 already done, so a single call that goes to the source covers at most 4096 bytes.

I considered replacing the shift with a moving start index, so that consuming would not copy the remainder every time. The way Dispatch handles the buffer rules that out, because it assumes the next unconsumed byte is at buffer[0] and moves the rest there itself. Keeping that layout means the code that still touches the fields directly continues to work alongside the new methods, and it can switch over later at its own pace.

I also leave the timing of position alone. In the exact methods it moves only after the whole count has been obtained, so a failure partway through does not advance it. The loader derives loadedBytes from position, so it probably depends on this when it retries. The tolerant skip follows the same rule, and the partial skip has no partway state to worry about, since it makes at most one source read.

The opening comment of the class lists the consuming calls by name and says they all go to the source after using held bytes. With a new consuming method that list would be incomplete, and the wording is already loose for read, which stops when held bytes satisfied it. I rewrite that sentence to include skip and to say that the source is used only if still needed.

Tests should pin down the partial skip with held bytes, with none held and at the end of input, checking the returned count, position, bufferedLength and readPosition each time. A request above 4096 from the source should return no more than 4096. The tolerant exact skip needs a clean end that returns false and an end after some progress that throws, including the case where the progress came only from held bytes. For the reading methods, a peek followed by a shorter read should show the leftover bytes at the front of the buffer in their original order, which guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Reads an extractor's input from a DataReader through a growable peek buffer. buffer[0,
  * bufferedLength) holds bytes that were fetched but not yet consumed, and readPosition marks how
- * far they have been peeked. advancePeek and readFully peek without moving position. read,
- * readFullyOptional and skipFully first consume held bytes from the front, shift the rest down and
- * reset readPosition to 0, then go to the source. Every source read goes through readFromSource,
- * which chooses between end-of-input and EOFException.
+ * far they have been peeked. advancePeek and readFully peek without moving position. The consuming
+ * calls, read, readFullyOptional, skip and skipFully, first use held bytes from the front, shift
+ * the rest down and reset readPosition to 0, then go to the source if they still need to. Every
+ * source read goes through readFromSource, which chooses between end-of-input and EOFException.
  */
 package unnamed;
 
@@ -34,6 +34,31 @@
     this.position = position;
     this.length = length;
     this.buffer = new byte[8192];
+  }
+
+  /**
+   * Drops up to count held bytes from the front, so that buffer[0] is again the next byte to
+   * consume, and returns how many were dropped. The caller advances position.
+   */
+  private int discardHeld(int count) {
+    int discarded = Math.min(this.bufferedLength, count);
+    int remaining = this.bufferedLength - discarded;
+    this.bufferedLength = remaining;
+    this.readPosition = 0;
+    byte[] current = this.buffer;
+    System.arraycopy(current, discarded, current, 0, remaining);
+    return discarded;
+  }
+
+  /**
+   * Copies up to count held bytes into target, drops them and returns how many there were.
+   */
+  private int takeHeld(byte[] target, int offset, int count) {
+    if (this.bufferedLength == 0) {
+      return 0;
+    }
+    System.arraycopy(this.buffer, 0, target, offset, Math.min(this.bufferedLength, count));
+    return discardHeld(count);
   }
 
   public final boolean advancePeek(int count, boolean allowEndOfInput) throws IOException, InterruptedException {
@@ -75,18 +100,7 @@
   }
 
   public final int read(byte[] target, int offset, int count) throws IOException, InterruptedException {
-    int min = this.bufferedLength;
-    int done = 0;
-    if (min != 0) {
-      min = Math.min(min, count);
-      System.arraycopy(this.buffer, 0, target, offset, min);
-      int remaining = this.bufferedLength - min;
-      this.bufferedLength = remaining;
-      this.readPosition = 0;
-      byte[] current = this.buffer;
-      System.arraycopy(current, min, current, 0, remaining);
-      done = min;
-    }
+    int done = takeHeld(target, offset, count);
     if (done == 0) {
       // The source is read only when nothing was held, so one call never mixes held and fresh
       // bytes.
@@ -96,6 +110,21 @@
       this.position += done;
     }
     return done;
+  }
+
+  /**
+   * Skips up to count bytes and returns how many were skipped, or -1 at end of input. Like read,
+   * one call never mixes held and fresh bytes, so a short count does not mean the input has ended.
+   */
+  public final int skip(int count) throws IOException, InterruptedException {
+    int skipped = discardHeld(count);
+    if (skipped == 0) {
+      skipped = skipFromSource(count, 0, true);
+    }
+    if (skipped != -1) {
+      this.position += skipped;
+    }
+    return skipped;
   }
 
   public final int readFromSource(byte[] target, int offset, int count, int done, boolean allowEndOfInput) throws InterruptedException, IOException {
@@ -114,19 +143,7 @@
   }
 
   public final boolean readFullyOptional(byte[] target, int offset, int count, boolean allowEndOfInput) throws IOException, InterruptedException {
-    int done;
-    int buffered = this.bufferedLength;
-    if (buffered == 0) {
-      done = 0;
-    } else {
-      done = Math.min(buffered, count);
-      System.arraycopy(this.buffer, 0, target, offset, done);
-      int remaining = this.bufferedLength - done;
-      this.bufferedLength = remaining;
-      this.readPosition = 0;
-      byte[] current = this.buffer;
-      System.arraycopy(current, done, current, 0, remaining);
-    }
+    int done = takeHeld(target, offset, count);
     while (done < count && done != -1) {
       done = readFromSource(target, offset, count, done, allowEndOfInput);
     }
@@ -137,24 +154,33 @@
   }
 
   public final void skipFully(int count) throws IOException, InterruptedException {
-    int skipped = Math.min(this.bufferedLength, count);
-    int remaining = this.bufferedLength - skipped;
-    this.bufferedLength = remaining;
-    this.readPosition = 0;
-    byte[] current = this.buffer;
-    System.arraycopy(current, skipped, current, 0, remaining);
-    // With count 10000 and nothing held, this reads up to 4096, then 4096, then 1808 bytes; end of
-    // input throws EOFException, since end is not allowed here.
-    while (skipped < count) {
-      if (skipped == -1) {
-        break;
-      }
-      byte[] scratch = scratchBuffer;
-      // The negative offset makes each read start at the beginning of the scratch buffer.
-      skipped = readFromSource(scratch, -skipped, Math.min(count, skipped + scratch.length), skipped, false);
+    // End of input throws EOFException, since end is not allowed here.
+    skipFully(count, false);
+  }
+
+  /**
+   * Skips exactly count bytes and returns true. Returns false if the input ends before anything was
+   * skipped and allowEndOfInput is set; any other early end throws EOFException.
+   */
+  public final boolean skipFully(int count, boolean allowEndOfInput) throws IOException, InterruptedException {
+    int skipped = discardHeld(count);
+    // With count 10000 and nothing held, this reads up to 4096, then 4096, then 1808 bytes.
+    while (skipped < count && skipped != -1) {
+      skipped = skipFromSource(count, skipped, allowEndOfInput);
     }
     if (skipped != -1) {
       this.position += skipped;
     }
+    return skipped != -1;
+  }
+
+  /**
+   * Makes one source read toward a skip of count bytes, of which skipped are already done, and
+   * returns the new total, or -1 at an allowed end of input.
+   */
+  private int skipFromSource(int count, int skipped, boolean allowEndOfInput) throws IOException, InterruptedException {
+    byte[] scratch = scratchBuffer;
+    // The negative offset makes each read start at the beginning of the scratch buffer.
+    return readFromSource(scratch, -skipped, Math.min(count, skipped + scratch.length), skipped, allowEndOfInput);
   }
 }
